The error demo controls can fall out of step with the error choice they last reported. When the section is composed again, for example after a rotation, the checkbox shows no error while the receiver may still hold the earlier option, so getting data can fail unexpectedly. The controls should survive recreation and always match what the receiver was told, including when the section first appears.

ErrorDemoSection holds two pieces of state, isErrorEnabled and errorOption, and both are created with plain remember. They start at false and 0 every time the section enters composition. The only report visible in the checkbox handler happens on a user change, so a fresh start at 0 is never announced. Whoever receives onErrorSelected, which is the view model according to the comments here, probably outlives the composition and keeps the last option it was given. The screen then says that errors are off while the next fetch may still fail.

Suppose the user picks the snack bar style, which is option 3, and rotates the device. Under the present lines the new composition has isErrorEnabled false and errorOption 0, and no callback fires, so the receiver still has 3. With the state saved, errorOption comes back as 3, the checkbox is checked because 3 is not 0, and 3 is reported once more. Receiver and controls agree again.

Saving alone is not enough, because the value can also be lost in ways that rememberSaveable does not cover. If the section is simply dropped from composition and later added again, which probably happens when a full screen error replaces the content, there may be no saved value to restore. With option 1 chosen, the present lines come back at 0 and leave the receiver at 1. A LaunchedEffect keyed on Unit reports the starting value, so the receiver gets 0 in that case. The same effect helps after process death, where the opposite mismatch is likely: the saved option is restored, but the receiver starts from its own default.

I also derive isErrorEnabled from errorOption instead of saving both. Two saved values could disagree, and the flag carries no information beyond whether the option is 0. The checkbox handler then only sets errorOption to 1 or 0 and reports it, as it does today. I considered keying the effect on errorOption and dropping the direct calls, but an effect like that would not run when the same value is set again, whereas a direct call reports every time. Keeping the handler's call and adding one report on entry is the smaller change in behaviour.

The visible difference for callers is that onErrorSelected now fires once whenever the section enters composition, with 0 on a first visit. The checkbox handler already sends 0 when it is unchecked, so the receiver should accept that value, but it is worth checking that handling an option has no side effect beyond storing it. A test should pin down that first composition reports 0, that choosing 3 and restoring saved state shows a checked box and reports 3, and that removing and re-adding the section without saved state reports 0. It should also confirm that checking and then unchecking still reports 1 and then 0.

@@ -21,10 +21,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +41,18 @@
     onErrorSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The toggle lives in remember, not in the view model's state, so it starts unchecked each
-    // time this section enters composition.
-    var isErrorEnabled by remember { mutableStateOf(false) }
     // 0 means no error; 1 to 4 match the radio rows below in order: full screen, banner, snack
-    // bar, dialog.
-    var errorOption by remember { mutableIntStateOf(0) }
+    // bar, dialog. The option is saveable, so the choice survives a configuration change such as
+    // a rotation.
+    var errorOption by rememberSaveable { mutableIntStateOf(0) }
+    // The toggle is derived from the option, so the checkbox and the radio rows cannot disagree.
+    val isErrorEnabled = errorOption != 0
+    // The view model can outlive this section, and the saved option can outlive the view model.
+    // Reporting the starting option each time the section enters composition keeps the two in
+    // step, whether the option was restored or fell back to 0.
+    LaunchedEffect(Unit) {
+        onErrorSelected(errorOption)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -60,7 +66,6 @@
             Checkbox(
                 checked = isErrorEnabled,
                 onCheckedChange = {
-                    isErrorEnabled = it
                     errorOption = if (it) 1 else 0
                     onErrorSelected(errorOption)
                 }
